The postal code click handler reads the entered code once to check its length and again for the lookup, and the wrong-length case sits in an else after the successful one. Please make the action read top to bottom, with the checked code being the one looked up. Tagging, error text and accepted length must not change.

The present condition compares `vModel.postalCode.value.length` with a literal whose generated name fills a whole line, and the closing parentheses are spread over two more. On equality the action calls `vModel.getPostalCode(vModel.postalCode.value)`, which is a second read of the same state. Any other length goes to the `else`, which calls `tagImpression` and sets `postalCodeErrorMsg`. Nothing here is broken for an ordinary click, but the rule itself, that a code of the wrong length never reaches the lookup, is hard to pick out of that layout. The second read also leaves the reader wondering whether the two values can differ.

I want to read the code into a local, give the literal length a local name, and turn the condition into a guard: if the lengths differ, report the error and return. The lookup then becomes the last statement of the function, outside any branch. Keeping the `if`/`else` and only adding the locals would remove the double read, but the rejection would still trail behind the success path. The guard also suits the code because the error statements can stay exactly as they are, at the same indentation. Moving the check into the view model would reach beyond this action for no gain in clarity.

Suppose the literal length is 5. With "1234" the present comparison is false, so the `else` runs and no lookup happens; with the guard, 4 != 5 is true, the same error statements run, and `return` stops before `getPostalCode`. With "12345" the present comparison is true and the lookup gets "12345"; the guard is false and the lookup gets the same string. The one possible difference is a value that changes between the two reads: if "12345" became "1234" in between, the present code would look up "1234", whereas the local keeps "12345". That is probably very rare, and passing on the value that was checked is the safer result.

The `return` matters most, because without it a rejected code would fall through to the lookup. A test should therefore pin down that codes one character shorter and one character longer than the literal set `postalCodeErrorMsg` and never call `getPostalCode`, and that an exact-length code calls it once with the entered string and leaves the message alone. The comment about reading the value again becomes false, so it has to be reworded, while its remark that the lookup path does not reset the error message still holds and should stay.

@@ -19,16 +19,13 @@
             element = `LiveLiterals$BAMNAddressFormKt`.`String$arg_2$call_tagButton$fun_$anonymous$$arg_3$call_GSVCButtonPrimary$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_$anonymous$$arg_3$call_Column$fun_BAMNAddressFormScreen`(),
             origin = vModel.originTagin
         )
+        val enteredCode = vModel.postalCode.value
+        val requiredLength =
+            `LiveLiterals$BAMNAddressFormKt`.`Int$arg_1$call_EQEQ$cond$if$fun_$anonymous$$arg_3$call_GSVCButtonPrimary$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_$anonymous$$arg_3$call_Column$fun_BAMNAddressFormScreen`()
+
         // Only exact equality passes: a code one character shorter or longer than the literal
-        // length takes the error branch.
-        if (vModel.postalCode.value.length ==
-            `LiveLiterals$BAMNAddressFormKt`.`Int$arg_1$call_EQEQ$cond$if$fun_$anonymous$$arg_3$call_GSVCButtonPrimary$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_$anonymous$$arg_3$call_Column$fun_BAMNAddressFormScreen`(
-            )
-        ) {
-            // The current value is read again and passed as the argument, and this branch does not
-            // reset the error message.
-            vModel.getPostalCode(vModel.postalCode.value)
-        } else {
+        // length is rejected here and never reaches the lookup.
+        if (enteredCode.length != requiredLength) {
             clickHandler.tagImpression(
                 `LiveLiterals$BAMNAddressFormKt`.`String$arg_0$call_tagImpression$else$if$fun_$anonymous$$arg_3$call_GSVCButtonPrimary$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_$anonymous$$arg_3$call_Column$fun_BAMNAddressFormScreen`(),
                 element = `LiveLiterals$BAMNAddressFormKt`.`String$arg_2$call_tagImpression$else$if$fun_$anonymous$$arg_3$call_GSVCButtonPrimary$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_$anonymous$$arg_3$call_Column$fun_BAMNAddressFormScreen`(),
@@ -38,6 +35,11 @@
             // to other code.
             vModel.postalCodeErrorMsg.value =
                 `LiveLiterals$BAMNAddressFormKt`.`String$arg_0$call_$set_value$$else$if$fun_$anonymous$$arg_3$call_GSVCButtonPrimary$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_$anonymous$$arg_3$call_Column$fun_BAMNAddressFormScreen`()
+            return
         }
+
+        // The value whose length was checked above is the one looked up. The error message is not
+        // reset on this path.
+        vModel.getPostalCode(enteredCode)
     }
 }
